The local-management list rebuilds every row from its layout on each `getView` call and throws away the recycled row the list offers. Every scroll step inflates new views, and every toggle click re-inflates all visible rows, because `LocalDC` asks the adapter to redraw. The row holder also sits in a static field shared by every adapter instance. Rows should be reused whenever the list hands one back, and each reused row must still show the right name, toggle state and tags. Callers that read the `LocalModel` from a row's tag must keep working.

Right now `getView` starts by creating a new `ViewHolder` and assigning it to a field, then replaces `convertView` with a freshly inflated `R.layout.localitem`. The rest of the work runs on every call, for every position: it looks up the three child views, sets the row tag to the `LocalModel`, sets the title text and size, makes the toggle non-focusable, tags the toggle with its position, attaches `localDc` as click listener, sets the checked state and computes the row height. Whatever the list passes in as `convertView` is discarded unread.

That defeats the list's recycling entirely. Each row that scrolls into view costs a full layout inflation. The redraw path makes it worse. A toggle click goes to `LocalDC`, which flips the model's flag and asks this adapter to redraw, so every visible row is inflated again only to change one toggle. On an 800 px display the rows are 100 px high. Scrolling once through a list of twenty models therefore inflates at least twenty rows, and each click inflates about eight more. With reuse, roughly the eight or nine rows that fit on screen at once are inflated, and after that they are only rebound.

The `viewHolder` field is also wrong in kind. It is `private static`, so every `LocalAdapter` ever created shares one slot. That slot is overwritten on each call and only serves as a scratch variable inside `getView`. The holder belongs to a row, not to the class, so it should be a local looked up from the row.

The obvious place to keep a holder is the row's tag, but that tag is taken. `convertView.setTag(data.get(position))` puts the model there, and the comment on `getItemId` says callers tell rows apart by that tag, since every id is 0. So I leave the plain tag alone and store the holder under a keyed tag instead, using `R.id.title` as the key. That is an application id, which keyed tags require, and it already belongs to this row layout. Another option is to skip the holder and call `findViewById` on every bind. That would remove the inflation cost but keep the repeated lookups, so it is the weaker fix.

I split the work into two parts. A new private method, `inflateRow`, does everything that does not depend on position. It inflates the layout, fills a `ViewHolder` with the three views, sets the 18 sp text size, makes the toggle non-focusable, attaches `this.localDc` as listener, sets the one-eighth-of-display-height layout params and stores the holder under the key. `getView` reads the keyed tag from `convertView` when there is one. It calls `inflateRow` only if there is no convertView or the tag holds no `ViewHolder`, then binds the position. The `instanceof` check means a row that somehow lacks a holder gets a fresh inflation instead of a `ClassCastException`.

Binding has to reset everything that varies by position, because a recycled row may have shown another model a moment ago. The row tag is set to the current `LocalModel`, the title gets `model.name`, and the toggle gets `setTag(position)` on every call. `LocalDC`'s checkbox case reads that position to choose which model to flip, so a stale position would toggle the wrong entry. The checked state is set with `setChecked(model.checked)` on every call, which behaves the same as the old if/else. Suppose a row that showed a checked model at position 11 is recycled for an unchecked model at position 3. Today that case cannot happen, because the row is always new. With reuse it gives a toggle tagged 3 and unchecked, not one still tagged 11 and checked.

I keep `inflate(R.layout.localitem, null)` exactly as it is. Passing the parent would change how the root's attributes are resolved, and the layout params are overwritten right after anyway. The row's look should not shift as a side effect of this fix. The height calculation also keeps its cast to `Activity`, and its comment moves along with it, so the existing requirement that `context` be an Activity stays as it is. The height is now computed once per inflated row instead of on every bind. That seems safe because a display change probably recreates the activity and with it the list and its rows.

The comment in `getView` that says a fresh row is inflated on every call becomes false, so I replace it with one that explains the reuse and why the holder sits under a key. The comment about the toggle's position tag stays and gains the reason it must be reset. The `ViewHolder` class stays public with the same fields, in case anything refers to it. `getItemId`, `getCount`, `getItem`, `setData` and the constructor keep their behaviour. `LocalDC` creates the adapter with `context, data, this` and later calls `setData(data)`. Both still work as before, and the redraw after `setData` now rebinds recycled rows instead of rebuilding them.

Listener wiring changes subtly. `setOnClickListener(this.localDc)` now runs once per inflated row instead of once per bind. The listener never depends on position, because `LocalDC` learns the position from the toggle's tag, so attaching it once is enough. `setFocusable(false)` and the text size are fixed properties of the row and likewise only need setting once.

A test should call `getView` with a null `convertView`, then call it again for another position, passing the returned view. It should check that the same instance comes back, that its tag is the second `LocalModel`, and that the title shows the second model's name. It should also check that the toggle's tag is the second position and its checked state matches the second model's flag, including moving from checked to unchecked. A third check should pass an unrelated view with no keyed holder and confirm a new row is inflated rather than a cast failing.

@@ -29,7 +29,6 @@
 	private LayoutInflater layoutInflater = null;
 	private List<LocalModel> data = null;
 	private LocalDC localDc = null;
-	private static ViewHolder viewHolder = null;
 	public boolean addAll = false;
 	private Context context = null;
 
@@ -69,33 +68,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh row is inflated on every call, and the passed-in convertView is replaced rather
-		// than reused.
-		viewHolder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.localitem, null);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.checkBox = (ToggleButton) convertView.findViewById(R.id.checkbox);
-		viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-		convertView.setTag(data.get(position));
-		viewHolder.title.setText(data.get(position).name);
-		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		viewHolder.checkBox.setFocusable(false);
-		// LocalDC's checkbox case reads this position tag to know which model to toggle.
+		// Rows the list hands back are reused, and a row is inflated only when there is none to
+		// recycle. Each row keeps its ViewHolder under the R.id.title key, because the row's plain
+		// tag carries its LocalModel.
+		ViewHolder viewHolder = null;
+		if (convertView != null)
+		{
+			Object holderTag = convertView.getTag(R.id.title);
+			if (holderTag instanceof ViewHolder)
+				viewHolder = (ViewHolder) holderTag;
+		}
+		if (viewHolder == null)
+		{
+			convertView = inflateRow();
+			viewHolder = (ViewHolder) convertView.getTag(R.id.title);
+		}
+		LocalModel model = data.get(position);
+		convertView.setTag(model);
+		viewHolder.title.setText(model.name);
+		// LocalDC's checkbox case reads this position tag to know which model to toggle. It is set
+		// on every call, since a recycled row may have shown another position before.
 		viewHolder.checkBox.setTag(position);
-		viewHolder.checkBox.setOnClickListener(this.localDc);
 
-		if (data.get(position).checked)
-			viewHolder.checkBox.setChecked(true);
-		else
-			viewHolder.checkBox.setChecked(false);
+		// The toggle is set on every call, so a recycled row never keeps the state of the model it
+		// showed before.
+		viewHolder.checkBox.setChecked(model.checked);
+
+		return convertView;
+	}
+
+	// Inflates one row and does all the work that does not depend on the position it shows: the
+	// views are looked up once, the text size, focus and click listener are set once, and the row
+	// gets its height.
+	private View inflateRow()
+	{
+		View row = layoutInflater.inflate(R.layout.localitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.checkBox = (ToggleButton) row.findViewById(R.id.checkbox);
+		holder.state = (TextView) row.findViewById(R.id.state);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setOnClickListener(this.localDc);
 		// Row height is one eighth of the display height, for example 100 px on an 800 px screen.
 		// The cast requires context to be an Activity.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
+		row.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
 				((Activity) context).getWindowManager().getDefaultDisplay()
 						.getHeight() / 8));
-
-		return convertView;
+		row.setTag(R.id.title, holder);
+		return row;
 	}
 
 	public final class ViewHolder
